The location picker always starts from scratch. Whatever the caller knows about the PG's position is ignored, and the screen immediately asks for the device location and moves the marker there. An owner who reopens the picker to adjust a location they already chose has to find the spot again. The same happens when the activity is recreated, for example on rotation: the picked spot is lost and replaced by a fresh device fix.

The picker should open at a position passed by the caller under the same "lat" and "long" keys it returns. It should also keep the owner's current pick across recreation. When neither position is usable, it should behave exactly as it does now.

Today `onMapReady` stores the map and calls `getLoc()` unconditionally. That asks the location manager for a fix, and when one arrives `onLocationChanged` removes `currentMarker`, moves the camera to the fix at zoom 15 and puts a new marker there. Nothing in `onCreate` reads the intent's extras or the `savedInstanceState` bundle. The only input this screen honours is the device location, plus later search picks and camera moves.

That has two consequences for the screen's job. First, the caller already receives the chosen position as two doubles under "lat" and "long". It has no way to hand that position back when the owner wants to correct it, so the owner always starts at their current physical location. Second, `currentMarker` lives only in a field. When the activity is recreated, `onCreate` runs again with the field null, `onMapReady` fires `getLoc()` again, and the pan the owner just made is overwritten by a device fix.

I want a single notion of a start position, held in a new `LatLng` field. `onCreate` fills it from the saved state first and from the intent extras second. Saved state wins because it is the newer of the two: it reflects what the owner did on this screen after the caller launched it. The extras use the same "lat" and "long" keys the confirm button already writes, so a caller can pass back exactly what it got. I pull those keys into two constants and use them on both the reading and the writing side. That way the incoming and outgoing formats cannot drift apart. The strings themselves stay "lat" and "long", so the result intent the caller reads is unchanged.

Reading is a small helper that takes a `Bundle`. Both `savedInstanceState` and `getIntent().getExtras()` are bundles and either can be null, so one method handles both sources. The helper returns null for any of these: a null bundle, a missing key, a value that is not a double, or a value outside the valid range. `getDouble` with a NaN default covers the missing and wrongly typed cases. A float stored under the key makes the cast inside the bundle fail, the default comes back, and the helper rejects it instead of treating it as 0.0. The range check matters because `LatLng` silently clamps latitude and wraps longitude. A bad latitude of 95.0 would otherwise become a marker at the pole rather than a fallback to today's behaviour. With an extra of lat=95.0 the helper gives null, `startPosition` stays null, and `onMapReady` calls `getLoc()` just as it does now.

In `onMapReady`, when a start position exists I move the camera there at zoom 15 and place the marker on it. Zoom 15 matches both the location-fix path and the search path. I deliberately skip `getLoc()` in that case. If I requested a fix anyway, `onLocationChanged` would move the marker away from the very position I just restored, which is the behaviour I am trying to remove. The owner can still ask for the device location through the my-location button, whose listener keeps calling `getLoc()`. When there is no start position, the method calls `getLoc()` exactly as before.

I considered letting the fix arrive and having `onLocationChanged` ignore it when a start position was used. That would mean keeping a flag alive for the whole session. It would also make a later press of the my-location button ambiguous. Skipping the automatic request keeps the listener untouched and leaves its comment ("getLoc is called only from onMapReady and the my-location button") still accurate.

The camera move and marker placement happen before `setOnCameraMoveListener` is installed further down in `onMapReady`. The programmatic `moveCamera` therefore does not go through that listener, and the order of marker creation is simple. Once the listener is in place, any pan by the owner re-centres the marker as it does today. Confirming without panning returns the start position itself.

The no-permission branch removes `currentMarker` and places a new one at the camera target. With a start position, the camera target is that position by then, so the branch effectively re-places the same marker. I only update its comment to say so. The branch still returns before installing the listeners, which is existing behaviour and not what this task is about. One side effect I should keep in mind is that the location library probably prompts for permission when a location is requested. With a start position that automatic request no longer happens, so on a first run the map may come up without the my-location button. The picked position is unaffected.

For recreation I add `onSaveInstanceState`. It calls super first so the map fragment and views keep their own state, then writes the marker's latitude and longitude under the same two keys when `currentMarker` is not null. If no marker has been placed yet, nothing is written. On recreation the helper then finds no keys and falls through to the intent extras, or to `getLoc()`, which is the right fallback because there was nothing to preserve. The framework's own entries in that bundle use namespaced keys, so "lat" and "long" at the top level do not collide with them.

A worked example: the caller starts the screen with lat=12.9716 and long=77.5946 as doubles. Today those extras are ignored, `getLoc()` runs, and the marker jumps to wherever the device is. Confirming right away returns the device fix. With the change, the camera opens at 12.9716, 77.5946 at zoom 15 with the marker on it, no fix is requested, and confirming without touching the map returns 12.9716 and 77.5946. Second example: the owner pans so the marker sits at 13.0, 77.6 and rotates the device. Today the new instance starts with a null marker and requests a fix again. With the change, `onSaveInstanceState` stores 13.0 and 77.6, the new `onCreate` reads them ahead of any extras, and the marker reappears there.

Several comments become false and need mending. The class header says location requests start once the map is ready; that now holds only when there is no start position, and it should mention the accepted extras and the saved state. The `onMapReady` javadoc says it requests a location at once. The confirm button's comment lists what places the marker and should include the start position. The field needs its own short explanation of where it comes from and when it is null.

Callers that pass no extras see no difference. The Robolectric test builds the activity from an intent that presumably carries no "lat"/"long" doubles, so it keeps going through `getLoc()`. The result intent is built the same way with the same keys and `RESULT_OK`. The caller can opt in later by putting the doubles it received onto the intent it uses to launch this screen.

A test should pin down several things. Launching with valid doubles puts the marker at exactly those coordinates and does not trigger the location request. Launching with out-of-range or float-typed values falls back to the location request. Recreating the activity after a pan restores the panned position, and that position takes precedence over the launch extras. Confirming right after a launch with extras returns the same two doubles under "lat" and "long".

@@ -3,7 +3,10 @@
  * and "long" extras with RESULT_OK. A single marker, currentMarker, is replaced from three
  * sources: device location fixes, place picks from the autocomplete search, and camera moves,
  * which keep it at the map centre. The confirm button sends whatever position the marker holds.
- * Location requests start only once the map is ready, and the back key is blocked, so the screen
+ * A caller may pass a starting position as doubles under the same "lat" and "long" extras; the
+ * marker then opens there and no automatic location request is made. The marker's position is
+ * also saved when the activity is recreated, and that saved position takes precedence over the
+ * extras. Otherwise a location request starts once the map is ready. The back key is blocked, so the screen
  * ends through confirm or the toolbar home item. A connectivity monitor disables the confirm
  * button on a loss and enables it again when the connection returns.
  */
@@ -92,6 +95,20 @@
      */
     Marker currentMarker;
 
+    /**
+     * Keys of the position, used both for the result intent and for the starting position read
+     * from the launching intent or from saved state.
+     */
+    private static final String KEY_LAT="lat";
+    private static final String KEY_LONG="long";
+
+    /**
+     * Position the marker opens at when the map becomes ready, taken from the saved state of a
+     * recreated activity or else from the "lat" and "long" extras of the starting intent. It is
+     * null when neither holds a usable position, and the device location is requested instead.
+     */
+    LatLng startPosition;
+
     Button backToAddPg;
 
     @Override
@@ -99,6 +116,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_pglocation);
+
+        // A recreated activity resumes from the position it saved; otherwise a position passed by
+        // the caller is used, so an owner correcting an earlier pick starts from it.
+        startPosition=readPosition(savedInstanceState);
+        if(startPosition==null)
+            startPosition=readPosition(getIntent().getExtras());
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.addPGLocationMap);
 
@@ -204,16 +228,18 @@
             @Override
             public void onClick(View v) {
                 // Sends back wherever the marker currently is. Camera moves, location fixes and
-                // search results all re-place that marker; until one has, there is no point to send.
+                // search results all re-place that marker, and a start position places it when the
+                // map is ready; until one has, there is no point to send.
                 if(currentMarker==null)
                 {
                     Toast.makeText(getApplicationContext(),"Please choose the location of your PG",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The position is put as two doubles under "lat" and "long" on the result intent.
+                // The position is put as two doubles under "lat" and "long" on the result intent,
+                // the same keys a caller may use to pass a starting position in.
                 Intent intent=new Intent(getApplicationContext(), PGDetailsOne.class);
-                intent.putExtra("lat",currentMarker.getPosition().latitude);
-                intent.putExtra("long",currentMarker.getPosition().longitude);
+                intent.putExtra(KEY_LAT,currentMarker.getPosition().latitude);
+                intent.putExtra(KEY_LONG,currentMarker.getPosition().longitude);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -276,18 +302,29 @@
     }
 
     /**
-     * Stores the map and requests a location at once, then configures the map only if a location
-     * permission is granted.
+     * Stores the map and either opens it at the start position or, when there is none, requests a
+     * location at once; then configures the map only if a location permission is granted.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
-        getLoc();
+        // With a start position the marker opens there and no location is requested, so a device
+        // fix cannot move it away; where the my-location button is shown, it still asks for one.
+        if(startPosition!=null)
+        {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition,15));
+            if(currentMarker!=null)
+                currentMarker.remove();
+            currentMarker=mMap.addMarker(new MarkerOptions().position(startPosition));
+        }
+        else
+            getLoc();
 
         UiSettings s=mMap.getUiSettings();
 
         // Without fine or coarse location permission, a marker is placed at the camera's current
-        // target and the method returns. The my-location button, the drag and camera-move
+        // target, which is the start position when there is one, and the method returns. The
+        // my-location button, the drag and camera-move
         // listeners and the UI settings below are then never set, so the marker does not follow
         // later camera moves.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -456,4 +493,39 @@
         awesomeLocationManager.get();
     }
 
+    /**
+     * Keeps the marker's position across recreation under "lat" and "long"; onCreate reads it
+     * back ahead of the launching intent's extras. Nothing is stored while there is no marker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentMarker!=null)
+        {
+            outState.putDouble(KEY_LAT,currentMarker.getPosition().latitude);
+            outState.putDouble(KEY_LONG,currentMarker.getPosition().longitude);
+        }
+    }
+
+    /**
+     * Reads a position stored as doubles under "lat" and "long". Returns null when the bundle is
+     * null, a key is missing, a value is not a double, or a value lies outside the valid range,
+     * since LatLng would otherwise clamp or wrap it into a different place.
+     */
+    private LatLng readPosition(Bundle b)
+    {
+        if(b==null || !b.containsKey(KEY_LAT) || !b.containsKey(KEY_LONG))
+            return null;
+
+        double lat=b.getDouble(KEY_LAT,Double.NaN);
+        double lng=b.getDouble(KEY_LONG,Double.NaN);
+
+        if(Double.isNaN(lat) || Double.isNaN(lng))
+            return null;
+        if(lat<-90 || lat>90 || lng<-180 || lng>180)
+            return null;
+
+        return new LatLng(lat,lng);
+    }
+
 }
